When name differences are to be reported for children matched by definition, two constraints with identical definitions can be paired with each other's counterpart just because they are listed in another order. Both then show up as renamed, although nothing changed. Children with the same definition and the same name should be matched to each other first, so that only real renames are reported. Comparisons without name reporting must keep their results.

With matching by definition, each A child takes the first unclaimed B child whose DOM hash equals its own, and the search never looks at names. The existing comment admits that a pair has the same definition but that names may differ. That is harmless while names are ignored. Once reportNameDiffs is on, a trimmed NAME mismatch within a pair matters, and the pairing itself can manufacture one whenever several children share a definition.

Take A=[C1,C2] and B=[C2,C1], all four with equal hashes. Today C1 claims B's C2 because it comes first, and C2 is left with B's C1, so both pairs disagree on the name although the two sides hold the same things. With the new pass, C1 finds B's C1 and C2 finds B's C2, and no mismatch remains. With A=[C1] and B=[C2,C1], C1 is paired with C2 today and B's own C1 stays unclaimed; afterwards C1 pairs with C1 and C2 is the one left over, which is what actually differs.

I want a separate pass over all A children before the definition-only search, instead of a name preference inside the existing loop. A per-child preference is still order dependent: with A=[P,Q] and B=[Q,R], P finds no namesake, falls back to the first free B child and takes Q away from A's Q. Settling every same-named pair first leaves only P and R for the fallback, so one rename remains instead of two. Requiring both equal names and equal hashes keeps the rule that a pair always shares a definition; a namesake with another definition is not forced into a pair.

The new pass runs only when reportNameDiffs is true. Without it, changing which duplicate gets claimed could change which B child is left unclaimed, and nobody asks for that. The name test applies to elements only, so text nodes go through the fallback search as before. It trims both values, in line with the trimmed comparison used for reporting. The number of pairs per definition does not change either, since equal hashes still pair up until one side runs out; only the partners differ. Both passes need A's hashes, so I compute them once up front, as is already done for B. The comment saying that duplicates pair in order needs the exception added.

Callers can notice this: CMDiff turns a non-zero difference count into its answer, so two sides that differ only in the order of same-definition children should now probably come out as equal when name reporting is on. A test should pin down the swapped pair with no differences, the [P,Q] against [Q,R] case with exactly one rename, and the [C1] against [C2,C1] case with C2 as the leftover. It should also run duplicates with name reporting off, to show that they still pair in list order.

@@ -201,10 +201,24 @@
      m_diffs_found--;
   }
 
+  /**
+   * True when both nodes are elements and their trimmed NAME values are equal.
+   */
+  private static boolean sameName(Node a, Node b)
+  {
+    if (a.getNodeType()!=Node.ELEMENT_NODE || b.getNodeType()!=Node.ELEMENT_NODE)
+      return false;
+
+    String name1 = ((XMLElement)a).getAttribute(S_KEY_NAME_NAME);
+    String name2 = ((XMLElement)b).getAttribute(S_KEY_NAME_NAME);
+    return (name1!=null && name2!=null && name1.trim().equals(name2.trim()));
+  }
+
   // pairs the children of both lists by their DOM hash, regardless of order
   private void compareMatchByDefinition(NodeList nlA, NodeList nlB, int nlALen, int nlBLen, DiffTreeNode nodeA, DiffTreeNode nodeB, boolean reportNameDiffs)
   {
-    // The flags make each B child claimable once, so duplicates pair in order. B hashes are cached
+    // The flags make each B child claimable once, so duplicates pair in order, except that
+    // same-named ones pair first when name reporting is on. B hashes are cached
     // because each one is tested against every A child. For example, A=[X,Y] and B=[Y,X] with
     // equal definitions pairs A0 with B1 and A1 with B0, which gives no differences.
     boolean[] nlAFlagArr = new boolean[nlALen];
@@ -221,14 +235,36 @@
     for(int s=0; s < nlBLen; s++)
       nlBCache[s] = dh.getDOMHash(nlB.item(s));
 
+    byte[][] nlACache = new byte[nlALen][];
+    for (int s=0; s<nlALen; s++)
+      nlACache[s] = dh.getDOMHash(nlA.item(s));
+
+    // All pairs equal in both definition and name are settled before any other pair, so that a
+    // child is not reported as renamed while its namesake goes to another one.
+    if (reportNameDiffs) {
+      for (int s=0; s<nlALen; s++) {
+        for (int t=0; t<nlBLen; t++) {
+          if (nlBFlagArr[t]==false && sameName(nlA.item(s), nlB.item(t)) &&
+              CMDomHash.hashValueEquals(nlACache[s],nlBCache[t])) {
+            nlAFlagArr[s]=true;
+            nlBFlagArr[t]=true;
+            break;
+          }
+        }
+      }
+    }
+
     for (int s=0; s<nlALen; s++) {
+      if (nlAFlagArr[s]==true)
+        continue;
       Node objA = nlA.item(s);
-      byte[] aByte = dh.getDOMHash(objA);
+      byte[] aByte = nlACache[s];
       for (int t=0; t<nlBLen; t++) {
         if (nlBFlagArr[t]==true)
           continue;
         if (CMDomHash.hashValueEquals(aByte,nlBCache[t])) {
-          // At this point, a and b have the same definition, but names may differ
+          // At this point, a and b have the same definition, but names may differ. With name
+          // reporting on, no same-named partner was left for a.
           nlAFlagArr[s]=true;
           nlBFlagArr[t]=true;
           // When name reporting is on, a trimmed NAME mismatch between two paired elements is
